After a pull of small-shop orders, the broadcast only carries a true/false result and the list of manifests that were saved. A receiver cannot tell a complete import from a partial one. It also cannot tell how many orders came back, how many were left out because they were unpaid, or which orders failed to save locally. Success is true as soon as any single order is inserted. The broadcast should also say how many orders were pulled, how many unpaid orders were skipped, and which order ids failed to save, so the UI can report or retry them.

Today pullAndSaveOrders fetches the book's orders and builds a manifest for each. Orders with payType 0 are skipped with a bare continue. The rest are inserted through preInsertManifest, and only the ones whose insert returns 0 go into the list broadcast under extra.pullManifestList. The only other signal is the "result" boolean. The code's own comment says it turns true once any single order is inserted, so a pull in which only some orders save still reports true.

That leaves the receiver blind in two ways. A saved list of two entries could mean two of two orders saved, or two of five with three unpaid orders skipped, or two of five with three failed inserts. The payType 0 skip and a failed insert look the same from outside. The only way to tell them apart would be to compare against the server, which the receiver cannot do without pulling again. The push handler that calls startPullAndSaveOrders just fires the pull. Whatever shows the outcome to the user only has this broadcast.

I want to add three facts to the same reply intent: the number of orders the server returned, the number of unpaid orders that were skipped, and the third-party ids of orders whose local insert failed. The ids, not just a count, matter because a failed order is the one case where the user can act, for example by pulling again. A count alone would not say which order to look at.

I am keeping "result" and extra.pullManifestList exactly as they are. Changing the meaning of "result" to mean "every order saved" would be tempting, but existing receivers rely on it being true after any success. The comments around it describe that contract explicitly. Adding new extras is purely additive. A receiver that ignores them behaves as before, and the call from the push service still compiles and gets the same broadcast it gets today.

The three values are declared at the top of the method, next to success, and initialised to 0, 0 and an empty list. That way they are attached on every path that reaches the broadcast: offline, not a SyncUserAgent, a null or empty pull, or a normal pull. Unlike extra.pullManifestList, which is attached only when the write section runs, the receiver can read these extras unconditionally. I attach them right before the existing putExtra of "result", so the broadcast order and the remote sync request stay where they are.

pulledOrderCount is taken right after request.pullOrders returns, guarded against null. A null pull and an empty pull both give 0, which matches the existing "A null or empty pull skips the write section entirely" behaviour. A non-empty pull counts every order, including unpaid ones, so the count describes what the server sent and not what was saved.

unpaidOrderCount is incremented inside the payType 0 branch, just before the continue. The manifest id is still generated before that check, as the existing comment notes, so unpaid orders still consume a shipment id. Moving the check earlier would change stored ids, and that is not what this task asks for, so I leave the order alone and only count.

A failed insert, meaning any nonzero return from preInsertManifest, gets an else branch next to the existing result == 0 branch. It adds String.valueOf(order.id) to failedOrderIds. The same value feeds manifest.thirdPartOrderId in buildManifest, so it is the id the receiver already sees on saved manifests. String.valueOf works whatever type order.id has. A null id would come through as the text "null", which is probably acceptable since the server is not expected to send orders without ids. The list is an ArrayList<String> so it can go through putStringArrayListExtra, which is part of Intent and needs no new import; ArrayList is already imported.

One edge case is an exception thrown while building or inserting a manifest, for example a NumberFormatException from parseInt in buildManifest. In that case endWrite still runs in the finally, the exception leaves the method, and no broadcast is sent at all, exactly as today. The new extras do not change that. They only describe pulls that reach the broadcast. I am not widening the catch behaviour here, because that would be a separate change in how errors are reported.

An example: the server returns three orders. The first has payType 0, the second has payType 11 and inserts with 0, and the third has payType 12 and preInsertManifest returns a nonzero code. Today the broadcast carries result true and a one-element manifest list, and nothing else. After the change it also carries extra.pulledOrderCount 3, extra.unpaidOrderCount 1, and extra.failedOrderIds holding the third order's id. A receiver can now say one order was imported, one waits for payment and one failed.

A second example: the device is offline. Today the broadcast has result false and no manifest list. After the change it also has pulledOrderCount 0, unpaidOrderCount 0 and an empty failedOrderIds, so a receiver sees that nothing was attempted rather than that something failed.

The method's Javadoc and the comments at the payType 0 branch, the result check and the broadcast need to mention the new extras, since they currently say the result boolean is what receivers read. A test should pin down the three-order case above, a pull where every order is unpaid (count equals pulled, empty failures, result false), the offline case with zero counts, and that "result" and extra.pullManifestList are unchanged in all of them.

@@ -144,9 +144,17 @@
      * attaches the saved list and a boolean result to the intent, then broadcasts it. The
      * broadcast and the remote sync request happen even when offline, when the user is not a
      * SyncUserAgent, or when no orders come back; in those cases result is false.
+     * The broadcast always also carries extra.pulledOrderCount (orders the server returned),
+     * extra.unpaidOrderCount (payType 0 orders skipped) and extra.failedOrderIds (third-party ids
+     * of orders whose local insert failed), so a partial import can be told from a full one.
      */
     private void pullAndSaveOrders(Intent intent) {
         boolean success = false;
+        // Summary of the pull for the receiver. These stay at zero and empty when no pull happens,
+        // for example when offline or when the user is not a SyncUserAgent.
+        int pulledOrderCount = 0;
+        int unpaidOrderCount = 0;
+        ArrayList<String> failedOrderIds = new ArrayList<String>();
         if (NetworkUtils.isNetworkAvailable(this)) {
             ServiceAgent serviceAgent = UserManager.getInstance(this).getCurrentUser();
             if (serviceAgent instanceof SyncUserAgent) {
@@ -161,6 +169,11 @@
                 String token = userAgent.getUserInfo().getToken();
                 SmallShopRequest request = new SmallShopRequest();
                 orders = request.pullOrders(bookId, token);
+                // Counts every returned order, paid or not, so the receiver can compare it with
+                // the saved list.
+                if (orders != null) {
+                    pulledOrderCount = orders.size();
+                }
 
                 // A null or empty pull skips the write section entirely, so no
                 // extra.pullManifestList is attached.
@@ -182,8 +195,10 @@
                             String accountId;
                             // Orders with payType 0 are neither inserted nor added to the
                             // broadcast list; the pay method set on the manifest is discarded.
+                            // They are only counted in extra.unpaidOrderCount.
                             if (order.payType == 0) {
                                 manifest.manifestPayMethod = "下单";
+                                unpaidOrderCount++;
                                 continue;
                             } else {
                                 // The default cash account stays in use for every payType other
@@ -220,10 +235,13 @@
                                     manifest.discount, manifest.eraseAmount, customId, accountId);
                             // A return of 0 means the insert succeeded. success turns true once
                             // any single order is inserted, so a pull in which only some orders
-                            // save still reports true.
+                            // save still reports true; the orders that did not save are listed
+                            // by their third-party id in extra.failedOrderIds.
                             if (result == 0) {
                                 manifests.add(manifest);
                                 success = true;
+                            } else {
+                                failedOrderIds.add(String.valueOf(order.id));
                             }
                         }
 
@@ -240,7 +258,11 @@
         ProviderContract.requestRemoteSync(this);
 
         // The reply reuses the incoming intent, so receivers match on action.pullAndSaveOrders and
-        // read the "result" boolean.
+        // read the "result" boolean, plus the pull summary extras, which are attached on every
+        // path that reaches the broadcast.
+        intent.putExtra("extra.pulledOrderCount", pulledOrderCount);
+        intent.putExtra("extra.unpaidOrderCount", unpaidOrderCount);
+        intent.putStringArrayListExtra("extra.failedOrderIds", failedOrderIds);
         intent.putExtra("result", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
